A player that announces a simulated ball keeps the exact position, velocity and kick type it was given, while teammates hear a coarser version squeezed into a few characters. The sender has no way to learn what the others will actually read, so it cannot work with the same ball as they do or judge how much was lost. Let the sending side obtain the ball position, velocity and kick type as receivers will decode them. The spoken text, the existing getters and the decoding of received messages must stay exactly as they are.

I start from what the sender holds after `setData`. The two vectors are copied with `writeInto` into `ball_position_` and `ball_velocity_`, and the kick type is stored as given. `getKickType` then hands back the stored number. So on the sending side the object describes the ball as the sender knows it, not the ball that the team is going to hear about.

The text that goes out is much narrower. `encodePositionAndVelocityToString5` has five characters for four coordinates, and the comment above the first character gives 74 as the size of the lookup. Five such characters can distinguish 74 to the fifth power, roughly 2.2 billion combinations. Spread evenly over four coordinates that is a little over 200 steps each. Rounding is therefore unavoidable, whatever the codec does in detail. The round-trip test fits that, as it allows 0.7 on position and 0.1 on velocity.

The kick type has its own loss. The first character carries only `kick_type_ & 0x03`, and `updateHook` reads the same two bits back. For the documented values 0, 1 and 2 nothing changes. If somebody passes 5, though, `getKickType` on the sender says 5 while every receiver gets 1, which is `TYPE_SCORE_GOAL`. A value of -1 arrives as 3. Today nothing on the sender shows that difference.

What I want is a sender-side view of the receivers' ball. The simplest shape is a pair of methods beside the existing getters: `getTransmittedKickType` returns the two bits that travel, and `writeTransmittedBallInto` fills two vectors with the decoded position and velocity. The existing getters keep returning the exact values, because callers such as the say message visualisation and the ball model already read them and must not get anything different.

One tempting alternative is to round the fields inside `setData`, so that the ordinary getters agree with the receivers. I reject that because it changes what a sender gets back today and throws away the precise values for good. Another is to cache two more vectors in the object. The message carries state that probably gets serialised with its superclass, so I prefer not to add instance fields for something that can be worked out on demand.

For the ball I take the characters from the result of `getMessage` instead of calling the encoder a second time. The preview then comes from the very text that is spoken, and a later change in how that text is built cannot quietly leave the preview behind as long as the layout constants are right. The cost is building one short string per call. That is acceptable for something a player would ask for at most occasionally in a cycle.

The indices need care. In `updateHook` the message has no opening quote, since the type sits at index 0, and the ball is `substring(1, 6)`. The sender's text begins with a quote, so everything sits one place further on. I give the two bounds names, `BALL_BEGIN` and `BALL_END`, use them in `updateHook`, and add `QUOTE_LENGTH` on the sending side. That way both directions share one statement of where the ball lives.

Take a message whose type character is X and whose ball characters are PQRST. A receiver holds XPQRST and the rest, and `substring(1, 6)` yields PQRST. The sender's text starts with the quote and then XPQRST, so the same bounds shifted by one, 2 and 7, also yield PQRST. Without the shift the sender would decode XPQRS, which is still five characters and would probably give a plausible but wrong ball. That is why the shift deserves a named constant and a comment.

For the kick type, take 5 again. Under the present lines the sender can only ask `getKickType` and gets 5. With the new method it gets 5 & 3, which is 1, matching what the receiver decodes. I also let the first character use `getTransmittedKickType`, so the value reported and the value sent are one expression. The packed number is unchanged: the type shifted left by two, combined with the same two bits.

`writeTransmittedBallInto` takes two caller-supplied vectors, which follows the out-parameter style the decoder already has and avoids fresh vectors on every call. The message's own vectors are not written, so `getBallPosition` still gives the exact position afterwards and a caller can compare the two. The method is meant for the sending side. On a received message the ordinary getters already hold the decoded ball, and encoding it once more might round it again, so the comment points readers there.

I do not reject kick types outside the two bits. Throwing in `setData` would alter behaviour for a caller that gets by today, and I would have to check every source of the action type first. Making the loss observable is enough here. I leave the flag for an enemy kick alone as well: it is a plain yes or no when it is received, so there is no coarser value for the sender to ask about.

A test should fill a sender with a random ball, parse its message through the factory, and require that the transmitted position and velocity match the receiver's getters exactly, with no tolerance. It should also confirm that the sender's own getters are unchanged by the call. For the kick type, 0 to 3 should come back as they are, 5 should give 1, and each should equal the receiver's `getKickType`. The existing round-trip checks already guard the text itself and need no change.

@@ -3,6 +3,10 @@
  * kicked. The data goes out as a quoted string of SayCodeLookup characters and is read back into
  * the same fields by updateHook. setData fills the fields before getMessage is called; on the
  * receiving side updateHook rebuilds them.
+ *
+ * The characters are coarser than the fields. A sender that needs the ball as its team mates will
+ * read it asks writeTransmittedBallInto and getTransmittedKickType; the plain getters keep
+ * returning the exact values given to setData.
  */
 package valravio.system.tactics.communication;
 
@@ -24,6 +28,18 @@
 	public static final int TYPE_SCORE_GOAL = 1;
 	public static final int TYPE_CLEAR_BALL = 2;
 	
+	/**
+	 * Where the position and velocity characters start (inclusive) and end (exclusive) in a
+	 * message without quotes, which is how updateHook gets it.
+	 */
+	private static final int BALL_BEGIN = 1;
+	private static final int BALL_END = 6;
+	
+	/**
+	 * The text built by getMessage starts with a quote, which shifts all indices by this much.
+	 */
+	private static final int QUOTE_LENGTH = 1;
+	
 	private static final long serialVersionUID = 512078151214325285L;
 
 	private Vector2D ball_velocity_ = new Vector2D();
@@ -37,6 +53,17 @@
 		super(7);
 	}
 	
+	/**
+	 * Fills the message before it is sent. The values are kept here exactly as given, but the
+	 * receivers get a coarser ball and only two bits of the kick type.
+	 * 
+	 * @param ball_pos position of the simulated ball
+	 * @param ball_vel velocity of the simulated ball
+	 * @param type type of kick, one of the TYPE_ constants
+	 * @param has_enemy_kicked true iff the enemy kicked the ball
+	 * @see #writeTransmittedBallInto(Vector2D, Vector2D)
+	 * @see #getTransmittedKickType()
+	 */
 	public void setData(SafeVector2D ball_pos, SafeVector2D ball_vel, int type, boolean has_enemy_kicked) {
 		ball_pos.writeInto(ball_position_);
 		ball_vel.writeInto(ball_velocity_);
@@ -63,10 +90,38 @@
 	}
 	
 	/**
+	 * The kick type as the receivers of this message read it. The TYPE_ constants arrive
+	 * unchanged. A type that does not fit into two bits arrives as a different one, for example
+	 * 5 arrives as 1.
+	 * 
+	 * @return the low two bits of the kick type.
+	 */
+	public int getTransmittedKickType() {
+		return kick_type_ & 0x03;
+	}
+	
+	/**
 	 * @return true iff the enemy kicked the ball, false if own player kicked.
 	 */
 	public boolean hasEnemyKicked() {
 		return has_enemy_kicked_;
+	}
+	
+	/**
+	 * Writes the ball as the receivers of this message will read it, including the rounding
+	 * caused by the five character coding. The ball stored in this message is not changed.
+	 * 
+	 * This is meant for the sending side, after setData. A received message already holds the
+	 * decoded ball, so use getBallPosition and getBallVelocity there.
+	 * 
+	 * @param ball_pos is overwritten with the position the receivers get
+	 * @param ball_vel is overwritten with the velocity the receivers get
+	 */
+	public void writeTransmittedBallInto(Vector2D ball_pos, Vector2D ball_vel) {
+		// Decode the very text that is sent, so that this can not differ from what is heard.
+		String coded_ball = getMessage().substring(QUOTE_LENGTH + BALL_BEGIN, QUOTE_LENGTH + BALL_END);
+		
+		NewCodec.decodePositionAndVelocityFromString5(coded_ball, ball_pos, ball_vel);
 	}
 
 	@Override
@@ -85,7 +140,7 @@
 		// The first character packs the message type in the upper bits and the kick type in the
 		// two lowest bits. Example: kick type 2 gives type*4+2. The result must stay below
 		// SayCodeLookup.SIZE (74), so message types up to 17 fit.
-		internal_buffer_.append(SayCodeLookup.lookup((getMessageType() << 2)  | (kick_type_& 0x03)));
+		internal_buffer_.append(SayCodeLookup.lookup((getMessageType() << 2) | getTransmittedKickType()));
 
 		internal_buffer_.append(NewCodec.encodePositionAndVelocityToString5(ball_position_, ball_velocity_));
 		
@@ -109,7 +164,7 @@
 		kick_type_ = message_bytes_[0] & 0x03;
 		
 		// Position and velocity take exactly the five characters after the type character.
-		NewCodec.decodePositionAndVelocityFromString5(message_.substring(1, 6), ball_position_, ball_velocity_);
+		NewCodec.decodePositionAndVelocityFromString5(message_.substring(BALL_BEGIN, BALL_END), ball_position_, ball_velocity_);
 		
 		// Only index 9, the last of the four flag characters, is tested against 0.
 		has_enemy_kicked_ = message_bytes_[9] != 0;
